An invite to turn on the microphone or camera can silently block every later invite of the same type. One that arrives while no listener is registered is never shown, yet it counts as pending. So does one whose dialog disappears unanswered, or one the listener answers straight from its callback.

Invites that arrive with no listener should reach the next registered listener if they are still recent, with the newest winning per type. An unanswered invite should stop blocking once the invite dialog duration has passed. An answer given at any moment should count. Duplicates stay suppressed while an invite is live.

The incoming side of this helper keeps one fact per invite type: a string in commandKeys. When an invite arrives, checkToOpenInviteDialog builds the key, and if the set lacks it, calls the listener and adds the key. The only things that take the key out again are an answer through responseToInvite and a full clearData. That works as long as every stored key really has a dialog behind it and that dialog always ends in an answer. The code does not guarantee either.

The first gap is the safe call on the listener. With no listener registered, `listener?.onReceiveInvite` does nothing, but the next line still adds the key. The member sees nothing, and from then on each invite of that type is treated as a duplicate of one nobody saw. RoomKitRoomFragment registers and unregisters the listener, so there are stretches when none is present, probably around the fragment's creation and teardown.

The second gap is a dialog that goes away without an answer. InviteOpenAvCountDownDialogListener answers with 1 and 2, which covers the buttons, but a dialog torn down with its host probably never gets that far. The key has no age, so nothing can tell a live invite from one abandoned ten minutes ago.

The third gap is the order of the two statements. The listener is told first and the key is added afterwards. If the listener answers inside onReceiveInvite, for instance with RESULT_IGNORE_INVITE, responseToInvite removes a key that is not there yet, and then checkToOpenInviteDialog adds it. The invite has been answered and still blocks its type.

Take a current user with ID "u7" and a mic invite from "u3" at time 1000000 with no listener. Today the set gains "u7_1" and nobody is called. A listener registers at 1004000 and hears nothing. An invite from "u5" at 1020000 finds "u7_1" in the set and is dropped, and so is every later mic invite until clearData runs.

I could patch each gap separately: add the key only when the listener is non-null, swap the two statements, and leave the rest. That stops the permanent block in two of the three cases, but the invite that arrives a moment before the listener is still lost, and an abandoned dialog still blocks for good. All three come from storing a bare mark where the helper needs to know who invited, whether anybody has been told, and since when. So I prefer to replace the set with a map from the same key to a small private record holding the sender, the name, the type, a time and a shown flag.

With that record the rule in checkToOpenInviteDialog becomes precise. An arriving invite is dropped only if the stored one has been shown and is still within the duration. Otherwise it is stored and then offered to the listener. Storing before telling fixes the ordering problem, because an answer given in the callback finds the entry and removes it, and nothing puts it back afterwards.

If the stored invite is merely held, the newer one replaces it. Nobody has seen the older one, and the most recent sender is the one most likely to be still waiting. Keeping a queue of senders would be richer, but after the member agrees to one mic invite the others are pointless, and after a refusal a row of further dialogs is unwelcome. One invite per type matches what the helper already promises.

For the duration I reuse MeetingRoomDefine.INVITE_DIALOG_DURATION, which the outgoing throttle already multiplies by 1000 and which its comment puts at 15000 ms. The name suggests it is also how long the dialog counts down, though that should be checked, because a longer dialog would allow a second prompt over the first. The comparison moves into one helper. The throttle allows an invite when the elapsed time is strictly greater than the limit, so the helper returns true for less than or equal and the throttle negates it. At exactly 15000 ms the outgoing invite is still refused, as now.

The time has to restart when a held invite is finally shown. An invite that waits 14 seconds and then opens a dialog would otherwise lapse one second into that dialog's life, and a second sender could open another on top. So showInvite sets both the flag and a fresh time. If there is no listener it returns before touching either, which leaves the invite held with its arrival time.

Held invites are shown from registerListener, but not inside that call. A listener is often registered while its owner is still setting itself up, and a callback there might try to open a dialog too early. I post the work to the main looper, and only when something is pending, so the usual registration costs nothing extra. If the listener is gone again by the time the work runs, showInvite leaves the invites held. If clearData has run, the map is empty. The listener property can also be assigned directly, and that path does not deliver held invites; registerListener is the call the fragment uses, so I leave that alone.

Showing several held invites needs care, since the listener may answer in the callback and change the map mid-loop. I walk a filtered, sorted copy, oldest first, and before each one confirm that the map still holds that very record under the current user's key. That one check covers an entry that was answered, cleared or replaced in the meantime, and also a change of current user, because the key contains the user ID. Held invites that have outlived the duration are removed without being shown.

With the earlier example, the invite from "u3" is now stored as held with time 1000000. The listener registers at 1004000, 4000 ms have passed, and the dialog opens with its time reset to about 1004000. A mic invite from "u5" at 1010000 is suppressed, since the first is about 6000 ms old. One at 1020000 is about 16000 ms later, so it is shown even if the first was never answered. In responseToInvite, RESULT_ALREADY_INVITED still leaves the invite pending, and the other responses still clear by type whoever the sender is. The signatures stay the same, so callers compile as they are.

A test should cover an invite with no listener followed by a registration inside and outside the duration, two held mic invites from different senders where only the later one arrives, and mic plus camera held together, which should both be shown in arrival order. It should also have a listener that answers within onReceiveInvite and then receives the next invite normally. On the suppression side, a second invite during a live one must not reach the listener, and one just past the limit must. The comparison uses the wall clock, as the outgoing throttle does, so a clock set backwards stretches both; I accept that here so the two sides share one rule.

@@ -1,15 +1,18 @@
 /*
  * Handles invites to turn on a member's microphone (type 1) or camera (type 2). Outgoing invites
  * go through ZegoUserService.inviteOpen and are throttled per target and type in intervalMap,
- * which stores a time only on success. Incoming invites are deduplicated by commandKeys.
- * checkToOpenInviteDialog notifies the registered listener only when no invite of that type is
- * pending, and responseToInvite clears the pending mark unless the response is
- * RESULT_ALREADY_INVITED. clearData empties both collections and drops the listener.
+ * which stores a time only on success. Incoming invites are kept in pendingInvites, one per type.
+ * checkToOpenInviteDialog notifies the registered listener only when no shown invite of that type
+ * is waiting for an answer. An invite that arrives without a listener is held and shown once one
+ * is registered. responseToInvite drops the pending invite unless the response is
+ * RESULT_ALREADY_INVITED, and a pending invite lapses after INVITE_DIALOG_DURATION.
+ * clearData empties both collections and drops the listener.
  */
 package im.zego.roomkit.memberswindow
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
-import androidx.collection.ArraySet
 import im.zego.roomkit.R
 import im.zego.roomkit.utils.ToastUtils
 import im.zego.roomkitcore.service.ZegoRoomKitCoreManager
@@ -30,16 +33,36 @@
     const val RESULT_IGNORE_INVITE = 4
 
     /**
-     * Holds at most one key per invite type, built from the current user's ID, so a second mic
-     * invite is ignored while the first is unanswered.
-     */
-    private val commandKeys = ArraySet<String>()
+     * An incoming invite without an answer yet. markedAt is the arrival time while the invite is
+     * held, and the time the listener was told once isShown is set.
+     */
+    private class PendingInvite(
+        val senderId: String?,
+        val senderName: String?,
+        val inviteType: Int,
+        var markedAt: Long
+    ) {
+        var isShown = false
+    }
+
+    /**
+     * Holds at most one invite per type, under a key built from the current user's ID, so a second
+     * mic invite is ignored while the first is shown, unanswered and not yet lapsed.
+     */
+    private val pendingInvites = ArrayMap<String, PendingInvite>()
     private val intervalMap = ArrayMap<String, Long>()
     var listener : IInviteOpenAVListener? = null
     var meetingType = 0
 
+    /**
+     * Registers the listener and shows it the recent invites that arrived while there was none.
+     */
     fun registerListener(listener: IInviteOpenAVListener) {
         this.listener = listener
+        if (pendingInvites.isNotEmpty()) {
+            // Posted, so that the owner of the listener can finish its own setup first.
+            Handler(Looper.getMainLooper()).post { showHeldInvites() }
+        }
     }
 
     fun unRegisterListener() {
@@ -47,7 +70,7 @@
     }
 
     fun clearData() {
-        commandKeys.clear()
+        pendingInvites.clear()
         intervalMap.clear()
         meetingType = 0
         listener = null
@@ -67,14 +90,21 @@
 
     /**
      * 判断是否要弹出邀请者息屏
+     * Without a registered listener the invite is held for the next one.
      * @param inviteType 1 麦克风，2 摄像头
      */
     fun checkToOpenInviteDialog(senderId: String?, senderName: String?, inviteType : Int) {
         val key = makeCommandKey(inviteType)
-        if (!commandKeys.contains(key)) {
-            listener?.onReceiveInvite(senderId, senderName, inviteType)
-            commandKeys.add(key)
-        }
+        val pending = pendingInvites[key]
+        // Only a shown invite blocks others of its type. Nobody has seen a held one, so the newer
+        // invite takes its place.
+        if (pending != null && pending.isShown && isWithinInviteDuration(pending.markedAt)) {
+            return
+        }
+        val invite = PendingInvite(senderId, senderName, inviteType, System.currentTimeMillis())
+        // Stored before the listener is told, so that an answer from inside the callback clears it.
+        pendingInvites[key] = invite
+        showInvite(invite)
     }
 
     /**
@@ -87,16 +117,44 @@
 
         //直接从缓存中移除
         if (responseType != RESULT_ALREADY_INVITED) {
-            // Reached for reject, agree and ignore; RESULT_ALREADY_INVITED keeps the key, so
-            // another invite of this type stays suppressed.
+            // Reached for reject, agree and ignore; RESULT_ALREADY_INVITED keeps the invite
+            // pending, so another one of this type stays suppressed until it lapses.
             val key = makeCommandKey(inviteType)
-            commandKeys.remove(key)
+            pendingInvites.remove(key)
         }
     }
 
     private fun makeCommandKey(type: Int): String {
         // 设置为用户自己的userID_type
         return "${ZegoRoomKitCoreManager.userService.currentUserModel.userID}_$type"
+    }
+
+    /**
+     * Tells the listener about the invite, or leaves the invite held when there is no listener.
+     */
+    private fun showInvite(invite: PendingInvite) {
+        val target = listener ?: return
+        invite.isShown = true
+        // The dialog starts now, so a held invite must not lapse by its arrival time.
+        invite.markedAt = System.currentTimeMillis()
+        target.onReceiveInvite(invite.senderId, invite.senderName, invite.inviteType)
+    }
+
+    private fun showHeldInvites() {
+        // Works on a copy, because the listener may answer inside the callback and change the map.
+        val heldInvites = pendingInvites.values.filter { !it.isShown }.sortedBy { it.markedAt }
+        for (invite in heldInvites) {
+            val key = makeCommandKey(invite.inviteType)
+            // Answered, cleared or replaced meanwhile, or meant for another user.
+            if (pendingInvites[key] !== invite) {
+                continue
+            }
+            if (isWithinInviteDuration(invite.markedAt)) {
+                showInvite(invite)
+            } else {
+                pendingInvites.remove(key)
+            }
+        }
     }
 
     private fun sendInviteCommand(inviteUserID: String, type : Int) {
@@ -135,7 +193,11 @@
         val time = intervalMap.get(key)
         // Same strict check as the onstage helper: no stored time, or one older than 15000 ms,
         // allows the invite.
-        return time == null || System.currentTimeMillis() - time > MeetingRoomDefine.INVITE_DIALOG_DURATION * 1000
+        return time == null || !isWithinInviteDuration(time)
+    }
+
+    private fun isWithinInviteDuration(since: Long): Boolean {
+        return System.currentTimeMillis() - since <= MeetingRoomDefine.INVITE_DIALOG_DURATION * 1000
     }
 
 
